Invite paging on the invite-details screen loses its place. Once the last page has arrived, another load-more call fetches the first page again and hands it over as an extra page. A failed refresh also forgets the position, and overlapping loads can repeat or skip invitees.

Load-more past the end should give an empty page with nothing more to come, or a fresh first page if an invitor has been set since. A failed refresh should keep the position. Overlapping loads should produce one answer, with a refresh winning. A load-more call before any page has arrived must still work.

The paging position lives in one integer, nextSkip, and that integer carries two meanings. It starts at zero, when nothing has been fetched, and it becomes zero again when the server's reply has an iNextSkip of zero, which is the same condition that makes hasMore false. loadInvites passes nextSkip straight to getInviteStats, so it treats the start of the list and the end of the list alike.

Take a list of 35 invitees where the first reply names 20 as the next offset and the second names 0. After the second reply the listener holds 35 rows and hasMore is false. If loadInvites(true) is called once more, the present code asks for offset 0, receives the first 20 rows and reports them with isLoadMore true. A listener that appends ends up with 55 rows. nextSkip is 20 again and hasMore is true, so the cycle can go on for as long as someone scrolls.

The failed refresh has a related cause. A call with isLoadMore false sets nextSkip to zero before the request goes out. If nextSkip was 20 and the refresh fails, the listener only hears onInviteError and probably keeps showing the rows it had. The next load-more call then asks for offset 0 and repeats the first page. The comment in the failure path says nextSkip keeps its old value, but by then the old value is already the reset one.

Overlap is the third way to lose the position, because every successful reply writes nextSkip whichever request it belongs to. Suppose a load-more for offset 40 is still out when a refresh starts. The refresh returns the first page and names 20, and then the late reply arrives and sets nextSkip to 60. The list now has the first page followed by the rows from 40 on, and rows 20 to 39 are never requested. Two quick load-more calls at offset 20 do the opposite and deliver the same page twice.

The obvious small remedy is to return early when a load-more call finds nextSkip at zero. That is wrong here, because the activity calls loadInvites(true), and I can't rule out that it does so before any page has arrived. Today that call asks for offset 0 and reports with isLoadMore true, and it has to keep doing so. So I need a separate fact, whether any page has arrived, and firstPageLoaded holds it. Only when it is true does a zero nextSkip mean the end.

For the end itself, staying silent is also poor. A caller that shows a footer while loading probably waits for some callback to take it down. Adding a method to InviteCallback for this case would force a change on whoever implements it. The existing onInviteLoaded already expresses what I want: isLoadMore true, an empty list and hasMore false. What it also needs is the open state, total, points, invitor and invite code, so I keep the last accepted reply in lastInviteReply and fill those arguments from it.

Keeping that reply raises one question, because setInvitor returns its own invitor and points. After a successful setInvitor, the values in the kept reply may contradict what the listener has just been told, and replaying them could put old numbers back. I considered copying the new points into the kept reply, but I would also have to decide what iIsInvitorSet becomes, and nothing here tells me what value the server uses. Dropping the kept reply is the honest choice.

With no kept reply, a load-more call at the end becomes a genuine fresh load and is reported with isLoadMore false. The listener can then treat it as a first page and not as more rows to append, so nothing is repeated, and the numbers come from the server. setInvitor also takes a type I don't know the meaning of. If some type only checks a code, dropping the reply costs at most one extra pass through the list, which is acceptable.

For the refresh, I stop touching nextSkip up front. The refresh asks for a literal 0, and nextSkip only moves when a reply is accepted. With the earlier numbers, a refresh that fails at nextSkip 20 leaves it at 20, and the following load-more call asks for 20. When the refresh succeeds, nextSkip takes the new reply's offset, exactly as before.

For overlap, each request gets a number from inviteLoadSerial and its reply is ignored unless that number is still the newest. In the 40 and 20 example, the late reply for 40 no longer matches, so nextSkip stays at 20 and the next page starts there. flag does not move for a dropped reply either. An ignored load-more page isn't lost if the refresh then fails: nextSkip still points at that page, so the next call fetches it.

Numbering alone isn't enough for load-more calls. If the newest call always won, a load-more arriving during a refresh would discard the refresh the user asked for. So a load-more call that finds inviteLoading true simply returns, and the load already running answers for both. A refresh never waits; it always goes out and replaces whatever is running. The result is that overlapping calls get one callback between them, with isLoadMore describing the load that actually ran. I put that in the comment on onInviteLoaded, since an implementer has to know it.

The inviteLoading flag has a cost. If a reply were never delivered, load-more calls would stay quiet until the next refresh. The callback is built with getApiRecycler(), which probably drops callbacks only when the screen goes away, and in that case nobody is waiting. That still has to be checked. I also assume replies arrive on the thread that calls loadInvites; the present unsynchronised fields already rely on that. I clear inviteLoading before calling the listener, so a listener that immediately asks for the next page from inside onInviteLoaded is not turned away.

Building the request moves into its own method that takes the offset and the isLoadMore value to report, because three branches need it, with two different pairs between them. The long onInviteLoaded call moves into a helper for the same reason, as the server path and the end-of-list path both make it. hasMore is still computed from the reply's iNextSkip. Both paths call the helper only when listener is set, and loadInvites keeps its signature.

Tests should fake getInviteStats and record the offsets. A first loadInvites(true) must ask for 0 and report isLoadMore true. After replies naming 20 and then 0, another load-more must send nothing and deliver an empty list with hasMore false, while the same call after a successful setInvitor must ask for 0 and report isLoadMore false. A failed refresh at 20 must be followed by a request for 20. Two load-more calls in a row must produce one request, and a late reply to a replaced load must reach neither the listener nor nextSkip.

@@ -1,8 +1,9 @@
 /*
  * Drives an invite-details screen and reports to an InviteCallback. loadInvites pages through
  * invite stats via InviteManager, and setInvitor submits an invitor code. nextSkip carries the
- * paging offset between calls: a fresh load resets it to zero, and each successful reply sets it
- * to the server's next offset, with hasMore true while that offset is nonzero. Static helpers read
+ * paging offset between calls: a fresh load asks for offset zero but leaves nextSkip alone until it
+ * succeeds, and each successful reply to the newest request sets it to the server's next offset,
+ * with hasMore true while that offset is nonzero. Static helpers read
  * account state: the user's own link id, whether any game is bound, and whether a status bit is
  * set on the current account.
  */
@@ -29,43 +30,90 @@
 public final class InvitePresenter extends BaseSettingPresenter {
 
     /**
-     * Offset of the next invite page; a non-load-more call resets it to zero first.
+     * Offset of the next invite page, as named by the last accepted reply. Zero means either that
+     * no page has arrived yet or that the last one has; firstPageLoaded tells the two apart.
      */
     int nextSkip = 0;
     InviteCallback listener;
     /**
-     * Holds the iFlag value from the last successful invite-stats reply that arrived while a
+     * Holds the iFlag value from the last accepted invite-stats reply that arrived while a
      * listener was set.
      */
     public int flag = 0;
+    /**
+     * True once any page has arrived; from then on a zero nextSkip means the end of the list.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Last accepted reply, kept to answer a load-more call past the end of the list. Null again
+     * after a successful setInvitor, since its points and invitor may then be out of date.
+     */
+    private GetInviteStatsResponse lastInviteReply;
+    /**
+     * Number of the newest invite request; replies to older requests are dropped.
+     */
+    private int inviteLoadSerial = 0;
+    /**
+     * True while the newest invite request has not been answered.
+     */
+    private boolean inviteLoading = false;
 
     public InvitePresenter(InviteCallback callback) {
         listener = callback;
     }
 
+    /**
+     * A fresh load always goes out and replaces a running one. A load-more call joins a running
+     * load, and past the end of the list it never appends the first page again.
+     */
     public void loadInvites(final boolean isLoadMore) {
+        if (isLoadMore && inviteLoading) {
+            // The running load answers this call too; asking again could bring the same page twice.
+            return;
+        }
+
         if (!isLoadMore) {
-            nextSkip = 0;
-        }
+            requestInvitePage(0, false);
+        } else if (!firstPageLoaded || nextSkip != 0) {
+            requestInvitePage(nextSkip, true);
+        } else if (lastInviteReply == null) {
+            // The list is complete but its summary is out of date, so start over as a fresh load.
+            requestInvitePage(0, false);
+        } else if (listener != null) {
+            reportInvites(0, true, lastInviteReply, new ArrayList<InviteUser>());
+        }
+    }
+
+    /**
+     * Asks the server for the page at skip; isLoadMore is only passed on to the listener.
+     */
+    private void requestInvitePage(int skip, final boolean isLoadMore) {
+        final int serial = ++inviteLoadSerial;
+        inviteLoading = true;
 
         CoreModuleHolder.getInstance().getInviteManager();
-        InviteManager.getInviteStats(nextSkip, new ResultCallback(getApiRecycler()) {
+        InviteManager.getInviteStats(skip, new ResultCallback(getApiRecycler()) {
 
             @Override
             public void onResult(int errCode, Object data) {
+                if (serial != inviteLoadSerial) {
+                    // A newer load has replaced this one, so its page no longer fits the list.
+                    return;
+                }
+                inviteLoading = false;
                 final GetInviteStatsResponse rsp = (GetInviteStatsResponse) data;
                 // A null response counts as a failure even with error code zero, and nextSkip
                 // keeps its old value.
                 if (errCode == 0 && rsp != null) {
                     nextSkip = (int) rsp.iNextSkip;
+                    firstPageLoaded = true;
+                    lastInviteReply = rsp;
                     if (listener != null) {
                         flag = (int) rsp.iFlag;
                         // Copies the invitee array into a mutable ArrayList, which the listener
                         // can change without touching the response array.
                         ArrayList<InviteUser> arr = new ArrayList<>(Arrays.asList(rsp.ptInviteeList));
-                        listener.onInviteLoaded(errCode, isLoadMore, (int) rsp.iIsOpen, (int) rsp.iInviteeTotalCount, (int) rsp.iPoints, (int) rsp.iIsInvitorSet, rsp.tInvitor, rsp.pcInviteCode,
-                                arr,
-                                rsp.iNextSkip != 0);
+                        reportInvites(errCode, isLoadMore, rsp, arr);
                     }
                 } else {
                     if (listener != null) {
@@ -74,6 +122,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands one page to the listener, which must be set. Everything but the invitees comes from
+     * rsp, so an empty page past the end still carries the last known summary.
+     */
+    private void reportInvites(int errCode, boolean isLoadMore, GetInviteStatsResponse rsp,
+                               ArrayList<InviteUser> invitees) {
+        listener.onInviteLoaded(errCode, isLoadMore, (int) rsp.iIsOpen,
+                (int) rsp.iInviteeTotalCount, (int) rsp.iPoints, (int) rsp.iIsInvitorSet,
+                rsp.tInvitor, rsp.pcInviteCode,
+                invitees,
+                rsp.iNextSkip != 0);
     }
 
     /**
@@ -88,6 +149,8 @@
             public void onResult(int errCode, Object data) {
                 final SetInvitorResponse rsp = (SetInvitorResponse) data;
                 if (errCode == 0 && rsp != null) {
+                    // The kept invite reply may now show an old invitor and old points.
+                    lastInviteReply = null;
                     if (listener != null) {
                         listener.onSetInvitor(errCode, type, invitor, rsp.tInvitor, (int) rsp.iPoints);
                     }
@@ -108,6 +171,11 @@
     }
 
     public interface InviteCallback {
+        /**
+         * Reports one page. Overlapping loads share a single reply, and isLoadMore describes the
+         * load that actually ran. Past the end of the list ptInviteeList is empty and hasMore is
+         * false, or a fresh first page comes with isLoadMore false if an invitor was set since.
+         */
         void onInviteLoaded(int errCode, boolean isLoadMore, int iIsOpen,
                             int iInviteeTotalCount, int iPoints, int iIsInvitorSet,
                             InviteUser tInvitor, String pcInviteCode,
